The timer condition screen forgets what the user picked whenever its view is built again. After a rotation, after the system restores the app, or on coming back from action-type selection, every weekday is switched off and the time is back at 00:00. A user who does not notice and taps OK again gets a timer for the wrong time, with no repeat days. The chosen weekdays, hour and minute should survive all of these cases and be shown correctly. A freshly opened screen should still start with no days and 00:00, and the resulting rule should keep its format.

The weekday toggles keep their state only in the views. Each tap runs `view.isSelected = !view.isSelected`, and the OK handler later reads `w.isSelected` for every entry in `weeks`. The hour and minute are handled the same way, because `binding.npHour.value` and `binding.npMinute.value` are the only places where they exist. The header comment even states that nothing else holds the weekday state.

That is fine while one view hierarchy lives as long as the screen, but a fragment does not guarantee this. `onCreateView` runs again after a configuration change, after process recreation, and when a fragment on the back stack becomes visible again. Android does not include the selected flag in a view's saved state, and `NumberPicker` does not save its value either. The new views therefore start from their defaults.

The return path matters most to me. The header says that the handler goes to action-type selection when the edit-scene screen is not on the back stack. In that case this fragment probably stays on the back stack with its view destroyed, although the navigation graph has to confirm it. Pressing back then shows a blank form, even though the user has just filled it in.

Take a user who selects Monday and Friday and sets 07:30. Under the present lines the first OK produces the repeat string 0100010 and the time 07:30. If the view is then rebuilt and the user taps OK again without touching anything, the loop finds seven unselected views and produces 0000000, and the pickers give 00:00. With the choices held outside the views, the second tap produces 0100010 and 07:30 again.

I put the state in the fragment: a `BooleanArray` of seven entries named `selectedDays`, plus `selectedHour` and `selectedMinute`. Fields survive the destruction of the view while the fragment instance stays alive, which covers the back-stack case without any bundle. For rotation and process recreation the instance itself is replaced, so `onSaveInstanceState` writes the three values and `onCreate` reads them back.

A smaller alternative is to read the views inside `onSaveInstanceState` and keep no fields. I reject it because that callback can run while the fragment is on the back stack and has no view, so there would be nothing to read. It would also do nothing for a plain return from the next screen, where the same fragment instance simply builds a new view. A `ViewModel` would survive rotation, but it would still need saved-state support for process recreation, which is more machinery than three small values deserve.

Once the fields exist, they should be the single source of truth. A tap flips `selectedDays[i]` and then copies the result to `view.isSelected`, so the view only displays the state. The OK handler builds the repeat string from `selectedDays` and takes the hour and minute from the fields. Index 0 remains Sunday because `weeks` keeps its order, so the digits come out in the same Sunday-first order as today.

The pickers need a value-change listener to keep the fields current. `NumberPicker` calls it when the user scrolls to another value or when typed text is accepted, which are the same moments at which its `value` changes through user input. OK therefore sees the same number it would read from the picker now. A value assigned from code does not trigger the listener, so the initial assignment from the fields causes no extra callback. That assignment has to come after the minimum and maximum are set, because otherwise a value such as 30 would be limited to the picker's default range.

There is one trap in the automatic view state. Every `NumberPicker` contains an inner text field, and the platform gives that field the same id in each picker. Saved view state is keyed by id, so with two pickers in one hierarchy the last text saved can be restored into both. With 07:30 chosen, the hour picker could display 30 while its value is 7. Views are restored after `onCreateView`, so assigning the value there is not enough, and assigning the same value again later would be ignored. I therefore set `isSaveFromParentEnabled` to false on both pickers, which keeps their children out of the automatic save and restore and leaves the fragment in charge.

A first opening must behave as it does now. `savedInstanceState` is null then, so the fields keep their defaults: seven false entries, hour 0 and minute 0. The user sees no selected days and 00:00, and tapping OK straight away still gives the repeat string 0000000 and the time 00:00. The choices also belong to one fragment instance, so a newly created timer screen does not inherit what an earlier one held.

The override of `onCreate` calls the base implementation first, and so does `onSaveInstanceState`, so whatever `BaseFragment` does in them still runs. I still have to check that `BaseFragment` does not declare either method final, which is unlikely. The header comment and the comment on the toggles both describe the views as the holder of the state, so they have to change along with the code.

A test should select Monday and Friday, set 07:30, recreate the fragment, and check that both toggles are selected and that each picker has the right value and the right displayed text. The hour and minute must differ, because equal numbers would hide the shared-id problem. A second test should leave for the next screen, come back, tap OK and expect 0100010 and 07:30. A third should deselect a day after a restore and check that its digit returns to 0, and a last one should pin the empty defaults of a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a timer condition for a scene from a set of weekdays and an hour and minute, then returns
- * to the scene flow. Each weekday toggle stores its on/off state in the view's own selected flag,
- * so nothing else holds that state. The OK handler reads those flags, the two pickers and the
- * device time zone, and builds a TimerRule. It hands the rule to UiUtils.passArg, then leaves by
+ * to the scene flow. The fragment holds the chosen weekdays, hour and minute itself and the views
+ * only show them, so the choices survive when the view is rebuilt, for example after a rotation or
+ * on return from a later screen. The OK handler reads those choices and the device time zone, and
+ * builds a TimerRule. It hands the rule to UiUtils.passArg, then leaves by
  * popping back to the edit-scene screen or, if that screen is not on the back stack, by going to
  * action-type selection.
  */
@@ -28,6 +29,22 @@
 
 class SceneTimer : BaseFragment() {
 
+    // The user's choices. They live here because the view can be destroyed and built again while
+    // the fragment stays on the back stack. In selectedDays, index 0 is Sunday and 6 is Saturday.
+    private val selectedDays = BooleanArray(7)
+    private var selectedHour = 0
+    private var selectedMinute = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the screen is newly opened. The defaults above then stay: no days and 00:00.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBooleanArray(KEY_DAYS)?.copyInto(selectedDays)
+            selectedHour = savedInstanceState.getInt(KEY_HOUR)
+            selectedMinute = savedInstanceState.getInt(KEY_MINUTE)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,15 +58,28 @@
         val weeks = arrayOf(binding.tvSunday,binding.tvMonday,binding.tvTuesday,binding.tvWednesday,
                          binding.tvThursday,binding.tvFriday,binding.tvSaturday)
         for (i in 0 until 7){
-            // Each tap flips the view's selected state. OK reads this flag as that day's on/off
-            // value.
-            weeks[i].setOnClickListener {view-> view.isSelected = !view.isSelected }
+            weeks[i].isSelected = selectedDays[i]
+            // Each tap flips the day in selectedDays, which OK reads as that day's on/off value.
+            // The view only shows the result.
+            weeks[i].setOnClickListener {view->
+                selectedDays[i] = !selectedDays[i]
+                view.isSelected = selectedDays[i]
+            }
         }
 
         binding.npHour.maxValue = 23
         binding.npHour.minValue = 0
         binding.npMinute.maxValue = 59
         binding.npMinute.minValue = 0
+        // The text fields inside the two pickers share one platform id, so the automatic view state
+        // could restore the same text into both. The fragment restores the values instead.
+        binding.npHour.isSaveFromParentEnabled = false
+        binding.npMinute.isSaveFromParentEnabled = false
+        // Set after the ranges above, otherwise the values would be limited to the default range.
+        binding.npHour.value = selectedHour
+        binding.npMinute.value = selectedMinute
+        binding.npHour.setOnValueChangedListener { _, _, newVal -> selectedHour = newVal }
+        binding.npMinute.setOnValueChangedListener { _, _, newVal -> selectedMinute = newVal }
         // Zero-pads values below 10, so 7 shows as 07. The pickers use it for display, and the OK
         // handler uses it to build the time text.
         val fmt = NumberPicker.Formatter { i ->
@@ -69,13 +99,13 @@
             val builder = StringBuilder()
             // Builds one digit per weekday in Sunday-first order. For example, Monday and Friday
             // selected gives 0100010.
-            for (w in weeks){
-                builder.append(if(w.isSelected){"1"}else{"0"})
+            for (selected in selectedDays){
+                builder.append(if(selected){"1"}else{"0"})
             }
             val loopData = builder.toString()
 
-            val hour = binding.npHour.value
-            val minute = binding.npMinute.value
+            val hour = selectedHour
+            val minute = selectedMinute
             // Produces HH:mm text, for example hour 9 and minute 5 give 09:05.
             val time = fmt.format(hour)+":"+fmt.format(minute)
 
@@ -108,4 +138,18 @@
         return binding.root
     }
 
+    // Can run while the fragment has no view, so it reads the fields and never the views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DAYS, selectedDays)
+        outState.putInt(KEY_HOUR, selectedHour)
+        outState.putInt(KEY_MINUTE, selectedMinute)
+    }
+
+    private companion object {
+        const val KEY_DAYS = "selectedDays"
+        const val KEY_HOUR = "selectedHour"
+        const val KEY_MINUTE = "selectedMinute"
+    }
+
 }
